A rename of a DS4K volume always checks that the new nickname is unused in the whole device. A caller that renames a batch of volumes, and has already checked all the names against that device, cannot say so, and the same check is repeated for every volume. Let such a caller state, when it creates a rename task, that the nickname has already been checked, so that the task leaves the check out. It must be a deliberate choice for each task: existing ways of creating rename and resize tasks keep checking exactly as they do now.

The nickname validation in this task has a single path. It takes a connection, a pool ID, a prefix, a suffix and a quantity, ignores the pool, and hands the rest to validateVolumeNicknameUniqueInDevice together with _deviceID. Nothing in the method looks at who created the task or what that caller already knows, so the device-wide check runs every time validation is reached.

For one rename that is the right behaviour, since nicknames must be unique within the whole device. The awkward case is a caller working through many volumes of the same device. It can sensibly compare all the intended names with the device once, up front, but each task then asks the same question again. The helper probably has to read the device's volumes to answer, so the cost likely grows with both the batch and the device. I infer that from its name and arguments, and the need for an option does not depend on the exact cost.

The fact that the name is already checked belongs to the caller, so the caller has to supply it. The natural moment is construction, because the domain, device, volume and new name are all fixed there. I want a second rename constructor that takes the same four arguments plus a boolean, with the answer held in a final field. A setter would also work, but it would let the answer change after the task has been handed over, and nothing else about a rename is supplied that way in these constructors.

I considered narrowing the check to the pool instead, since validateVolumeNickname already receives a poolID. That would be wrong for this device type: the comment in the method says that uniqueness must hold in the device and not only in the pool. A pool-wide check would neither spare the caller the repeated work nor give a correct answer. Either the full check runs, or the caller vouches for having done it.

The polarity of the flag matters. I phrase it as "checked by caller", so that false means the task does its own check. False is also what a Java boolean field holds before it is assigned. If validation were ever reached while the superclass constructor is still running, which I do not expect because it needs a connection, the task would fall on the careful side and perform the check. A flag phrased as "check the nickname" would fail in the other direction.

Existing callers must see no difference. CSCIMDS4KBlockService creates this task with a name or with a size, four arguments each time, and both forms stay. The four-argument rename constructor delegates to the new one with false, which passes the same four values to the superclass. The resize constructor still calls the superclass as before and sets the field to false explicitly, as a final field requires. A resize brings no nickname, so it has no caller's check to rely on, and I see no reason to offer the option there.

Take a rename to "Data_01" created with four arguments, and suppose validation is reached with prefix "Data_", suffix 1 and quantity 1. Today those values go to the helper with _deviceID. Afterwards the field is false, the early return is not taken, and the same call is made with the same arguments. Now take the same rename created with true as the fifth argument. Today that does not compile, as no such constructor exists. Afterwards validation returns at once, the helper is not called, and no exception can come from that method.

The risk is a caller that passes true without having looked, or a name that someone takes between the caller's check and the rename. This task would then no longer catch the clash. Whether the storage system refuses the duplicate itself still has to be checked, so I do not promise it. The constructor's Javadoc should say plainly that the check must have covered the whole device and that a taken name is not caught here. It also remains to be confirmed that the helper tests only uniqueness, as its name suggests, and no other naming rule.

Some of the wording has to move with the behaviour. The Javadoc on the validation method states without condition that uniqueness is checked against the device, which would become false for a task whose caller has vouched for the name. The class comment is also worth extending, because it says only that the class modifies a DS4K volume, and a reader choosing a constructor should learn there that the option exists.

A test should pin down three things. A task made with the four-argument rename constructor, or with false, still reaches the device-wide check with the prefix, suffix and quantity it was given, and a clash still surfaces as the helper's CIException. A task made with true returns normally from validation even when the name is in use. A resize task keeps the check if its validation is invoked. The helper is obtained through getInstance, so a test probably needs a connection whose device holds a known volume name, rather than a replaced helper.

@@ -16,6 +16,9 @@
 
 /**
  * This class is used for modifying a DS4K volume.
+ * <p>
+ * A rename checks that the new nickname is unused in the whole device. A caller that has already
+ * done this check, for example once for a batch of volumes, can say so when it creates the task.
  * 
  *
  */
@@ -26,6 +29,12 @@
      * Hides any inherited _className so trace and fault messages name the runtime subclass.
      */
     private String _className = this.getClass().getName();
+    
+    /**
+     * True if the caller vouches that the new nickname is unique in the device. False, the value
+     * for every task that does not ask otherwise, makes the task check it.
+     */
+    private final boolean _nicknameCheckedByCaller;
     
     /**
      * Constructor for the task.
@@ -45,7 +54,37 @@
         CICIMVolumeID volumeID,
         String elementName)
     {
+        this(cimDomain, deviceID, volumeID, elementName, false);
+    }
+    
+    /**
+     * Constructor for a rename whose nickname the caller may already have checked.
+     * <p>
+     * Pass true only after making sure that no other volume in the whole device, not only in the
+     * pool, uses elementName. The task then does not look for a clash, so a name that is taken
+     * after all is not caught here.
+     * 
+     * @param cimDomain
+     *            domain info to locate the CIM server
+     * @param deviceID
+     *            device ID
+     * @param volumeID
+     *            volume ID
+     * @param elementName
+     *            element name
+     * @param nicknameCheckedByCaller
+     *            true if the caller has already checked that elementName is unique in the device,
+     *            false to have the task check it
+     */
+    public CSCIMDS4KModifyVolumeTask(
+        CICIMDomain cimDomain,
+        CICIMDeviceID deviceID,
+        CICIMVolumeID volumeID,
+        String elementName,
+        boolean nicknameCheckedByCaller)
+    {
         super(cimDomain, deviceID, volumeID, elementName);
+        _nicknameCheckedByCaller = nicknameCheckedByCaller;
     }
     
     /**
@@ -63,6 +102,8 @@
     public CSCIMDS4KModifyVolumeTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMVolumeID volumeID, long size)
     {
         super(cimDomain, deviceID, volumeID, size);
+        // A resize brings no nickname, so there is no caller's check to rely on.
+        _nicknameCheckedByCaller = false;
     }
     
     /**
@@ -102,11 +143,18 @@
     
     /**
      * poolID is ignored; uniqueness is checked against the device held in _deviceID for qty names
-     * built from prefix and suffix.
+     * built from prefix and suffix. Nothing is checked if the caller stated, when it created the
+     * task, that it has already done this check.
      */
     protected void validateVolumeNickname(CIConnection conn, CICIMPoolID poolID, String prefix, int suffix, int qty)
         throws CIException
     {
+        if (_nicknameCheckedByCaller)
+        {
+            // The caller has compared the nickname with the whole device already
+            return;
+        }
+        
         // Nicknames must be unique within the whole device, not only the pool
         CSCIMDS4KBlockTaskHelper.getInstance().validateVolumeNicknameUniqueInDevice(conn,_deviceID,  prefix, suffix, qty);
     }
